A screen that opens the theme info dialog has no way to learn that the dialog has closed. Back simply dismisses it and nothing reaches the opener, so the opener cannot refresh itself or move on at the right moment. Let an opener ask, through the dialog's arguments, to be told once when the dialog is really gone, and whether the user backed out or the app closed it. Rotation or host teardown must not count as closing. Openers that do not ask should see exactly the behaviour they have today.

Today the dialog closes silently. The back-press callback's handleOnBackPressed only calls dismissAllowingStateLoss, and onDetach only removes that callback before calling super. Neither place passes anything to whoever opened the dialog. An opener that wants to react to the close would have to watch fragment lifecycles from outside, and even then it could not tell a user backing out from code dismissing the dialog.

The request has to travel in the arguments. Elsewhere in the program this fragment is referred to as MainThemeDialogFragment::class.java, so it is probably created by class and not through a constructor or a factory of its own. A listener property would also be lost when the system recreates the fragment, whereas arguments are restored with it. I therefore read a request key from the arguments, under ARG_CLOSE_REQUEST_KEY, and answer through the fragment result API of parentFragmentManager, which is the manager the dialog was added to. The opener registers its listener on that same manager under the same key.

I make this opt-in and do not always publish under a fixed key. A fragment manager stores a result until a listener takes it, so a fixed key would leave an unread result behind for every opener that does not care. It could also surprise a listener registered much later. With a key chosen by the opener, a missing key means deliverCloseResult returns at once and nothing is stored.

The obvious hook would be onDismiss, but it is a poor signal here. DialogFragment also calls onDismiss while its view is being destroyed, and that happens on rotation, so I would need extra checks to separate a recreation from a close. onDetach is already overridden in this class, and at that point isRemoving gives the answer directly. It is true when a transaction has taken the fragment out of its manager, and false when the host is being recreated or destroyed. The fragment still has its parentFragmentManager inside onDetach, so the result can be set there, before super.onDetach runs.

Telling the two kinds of close apart needs a small flag, closedByUser, and two paths have to set it. One is the existing callback on the host's dispatcher. The other is the dialog itself: a dialog window that has focus usually receives the back key first and cancels itself, which reaches the fragment as onCancel and not through the host's dispatcher. If only handleOnBackPressed set the flag, many ordinary back presses would be reported as closes by the app. Overriding onCancel and calling super covers that path. A direct dismiss call from code does not go through onCancel, so the flag keeps its initial value of false.

Take an opener that passes the request key "theme_closed" and a user who presses back. Under the present lines the dialog is dismissed, onDetach removes the callback, and a listener on "theme_closed" never runs. Under the new lines closedByUser becomes true on whichever path handles the back press, the fragment is removed, isRemoving is true in onDetach, and the listener receives a Bundle in which "closed_by_user" is true. If code dismisses the dialog instead, the same listener receives false.

Now take a rotation with the same key. onDetach runs for the old instance, but isRemoving is false, so no result is set. The new instance gets its arguments back, including "theme_closed", and reports once when it is finally closed. The flag does not need saving, because it is only set when the dialog is already on its way out. With no key in the arguments, or no arguments at all, onDetach does what it does now apart from one null check.

Timing deserves some care on the opener's side. If the listener's lifecycle is started, the result is delivered immediately, which means while the fragment manager is still completing the removal. A listener that starts another transaction should therefore use an ordinary commit and not commitNow, which would probably fail in the middle of that execution. If the opener is stopped at that moment, the result waits until it is started again.

The class comment says that the child receives this fragment's arguments, so the child will also find the request key in its Bundle. That is harmless unless the child already uses the string "close_request_key" for something else, which is worth a quick search. The comment needs to mention the new report, because it lists what happens on detach. The two key names are public constants, since openers have to write one and read the other.

A test should launch the fragment with a key and pin down four cases. Cancelling the dialog delivers exactly one result with true, and calling dismiss from code delivers exactly one with false. Recreating the host delivers none, while a later close of the recreated fragment still delivers one. The fourth case launches without a key, closes the dialog and checks that a listener on an arbitrary key stays silent. A separate check that dispatches back through the host's dispatcher would protect the other path that sets the flag.

@@ -3,12 +3,14 @@
  * horizontally, inflates a container view and, on first creation, adds a MainThemeInfoFragment
  * child that receives this fragment's arguments. A back-press callback is registered while the
  * fragment is attached, dismisses the dialog and is removed on detach. A scroll-to-top hook is
- * injected when the dialog is created and removed on stop.
+ * injected when the dialog is created and removed on stop. An opener that passes a request key in
+ * the arguments gets a fragment result once the dialog has been closed for good.
  */
 package app.ui.theme
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,11 +30,17 @@
     private var container: FragmentContainerView by viewBindingDelegate()
 
     /**
+     * Set when the user backs out of the dialog. It stays false when code dismisses the dialog.
+     */
+    private var closedByUser = false
+
+    /**
      * The callback is enabled from the start. dismissAllowingStateLoss lets back close the dialog
      * even after state has been saved.
      */
     private val backPressCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
+            closedByUser = true
             dismissAllowingStateLoss()
         }
     }
@@ -51,6 +59,13 @@
             window?.setWindowAnimations(R.style.SlideHorizontalTransition)
             window?.statusBarColor = resources.getColor(R.color.dark_40, null)
         }.also { fragmentScrollToTopInjection(it) }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        // While the dialog window has focus, it can handle back itself and cancel, without going
+        // through the host's back-press dispatcher.
+        closedByUser = true
+        super.onCancel(dialog)
     }
 
     override fun onCreateView(
@@ -79,6 +94,7 @@
         // Removing the callback here stops it from dismissing a fragment that is no longer
         // attached.
         backPressCallback.remove()
+        deliverCloseResult()
         super.onDetach()
     }
 
@@ -86,4 +102,31 @@
         fragmentScrollToTopRemoved()
         super.onStop()
     }
+
+    /**
+     * Reports the close to the opener if it passed a request key. isRemoving is false when the
+     * host is recreated or destroyed, so a rotation is not reported as a close.
+     */
+    private fun deliverCloseResult() {
+        val requestKey = arguments?.getString(ARG_CLOSE_REQUEST_KEY) ?: return
+        if (!isRemoving) return
+
+        val result = Bundle().apply {
+            putBoolean(RESULT_CLOSED_BY_USER, closedByUser)
+        }
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
+
+    companion object {
+        /**
+         * Optional String argument: the request key under which the close is reported to the
+         * fragment manager that hosts this dialog. Without it nothing is reported.
+         */
+        const val ARG_CLOSE_REQUEST_KEY = "close_request_key"
+
+        /**
+         * Boolean in the result: true if the user backed out, false if code dismissed the dialog.
+         */
+        const val RESULT_CLOSED_BY_USER = "closed_by_user"
+    }
 }
